When the goods list holds a null entry, the cell for it in the grid is left as the recycled view last was. It can show another product's cover and sold-out badge, and tapping it reports that other product, so a user may open goods that do not belong in that position. A null entry should instead give a blank cell that keeps its place in the grid, shows nothing and does not react to taps. A cell later reused for real goods must appear normally again. Everything about non-null goods should stay as it is.

The weak spot is the early return in onBindViewHolder. The method reads the item at the given position and, if that item is null, leaves before it touches the holder at all. The comment above it even admits the consequence: the recycled view keeps its previous image and click listener. In a RecyclerView that is not a harmless skip, because the holder handed in has often just served a different position, and everything it showed there is still on it.

Take a holder that was last bound to goods A, whose stock is 0. It carries A's cover, the stock badge is VISIBLE, and its click listener was built with A. The user scrolls, and the holder comes back for a position whose entry is null. Under the present lines the method returns at once, so the cell shows A's cover and A's badge, and a tap passes A to onGoodsClick. The grid now offers A in a place where there is no A, and which goods turn up there depends only on which holder happened to be reused.

That also breaks what GoodsItemListener promises, namely that implementers receive the object bound to the tapped row. Here the row was asked to bind null, yet the listener hears about A. The detail fragment and the list fragment each hand a goods list to replaceGoods and register a listener of their own, so both screens are exposed if their data ever contains a null. Whether the server really sends such entries I would still have to check, but the bind code plainly allows for them, and what it does with them is wrong.

The rule I want is that every bind sets the whole state of the row, whichever kind of entry it gets. So I give GoodsHolder two methods: showGoods for a real item and showBlank for a null one. onBindViewHolder casts the holder and picks between them. Keeping the pair side by side in the holder makes it easy to see that whatever one of them changes, the other puts back. The loading, badge and click code moves into showGoods with the same calls and arguments; the one difference is that the adapter has to be written as GoodsCoverAdapter.this, since the code now sits in the inner class.

For the blank state I make the whole itemView INVISIBLE and set its click listener to null. INVISIBLE rather than GONE matters: the view still takes up its space, so the neighbouring cells do not shift and the cell simply stays empty. An invisible view gets no touches from its parent, so the null listener is partly a second safeguard, but it also lets go of the previous goods object and covers a click triggered from code.

I considered resetting the pieces one by one instead, putting the placeholder into coverView and hiding stockView. The trouble is the cover. If ImageLoader works asynchronously, which is probable, a load started for A could finish after the reset and paint A's cover back into the cell. Hiding the entire row avoids that race, because a late image then lands in a view that is not drawn. It also avoids showing a placeholder that looks like goods still loading when nothing is coming.

The other route is to drop null entries when the list is copied in. That would close the gaps, but it would make the adapter's positions and count differ from the list the caller passed, and goodsList is a public field, so a null could still get in by another way. Handling it at bind time covers every source and keeps positions as they are.

The reverse direction needs the same care. Once a row can be INVISIBLE, showGoods must set it back to VISIBLE, or a holder that was once blank would hide real goods. Continuing the example, the same holder next gets goods B with stock 3: the row becomes VISIBLE, B's cover is loaded, the badge goes to GONE and the click listener carries B. For a row that was never blank, setting VISIBLE should change nothing.

One case does look different even without recycling. A freshly inflated holder bound to null currently shows whatever the layout contains by default, and it will now be blank as well. I think that is right, since a null entry should look the same however the holder came about. Several comments need to follow: the header says each bind loads a cover and attaches a listener, which does not hold for null entries, and the notes on the listener interface and on replaceGoods should say what a null entry means, as distinct from a null list.

A test should bind one holder to goods with stock 0, then to null, and check that itemView is INVISIBLE and that performClick does not reach the registered listener. It should then bind the same holder to goods with stock 3 and check that the row is VISIBLE, the badge is GONE and a click delivers exactly that second object. A badge check for stock 0 on a reused blank holder would complete the set.

@@ -1,9 +1,11 @@
 /*
  * Shows goods covers in a RecyclerView, one GoodsHolder per item inflated from pt_sec_item_goods.
  * Data enters only through replaceGoods, which copies the given list into the adapter's own list
- * and redraws everything. Each bind loads the cover with a placeholder, sets the stock badge and
- * attaches a new GoodsCoverClickListener that carries the item. That listener reads the adapter's
- * listener field at click time, so setListener can be called before or after binding.
+ * and redraws everything. Binding goods loads the cover with a placeholder, sets the stock badge
+ * and attaches a new GoodsCoverClickListener that carries the item. That listener reads the
+ * adapter's listener field at click time, so setListener can be called before or after binding.
+ * A null entry binds to a blank cell, which keeps its place in the grid but shows nothing and does
+ * not react to taps.
  */
 package app.pelnovel.adapter;
 
@@ -30,7 +32,8 @@
 public class GoodsCoverAdapter extends RecyclerView.Adapter {
 
     /**
-     * Implementers receive the PtGoodsInfo object that was bound to the tapped row.
+     * Implementers receive the PtGoodsInfo object that was bound to the tapped row. A blank cell,
+     * bound to a null entry, reports no click.
      */
     public interface GoodsItemListener {
         public void onGoodsClick(PtGoodsInfo info);
@@ -62,19 +65,14 @@
         // position comes from RecyclerView and stays below getItemCount, so it indexes goodsList
         // directly.
         PtGoodsInfo item = goodsList.get(position);
-        // A null item is skipped and the recycled view keeps its previous image and click
-        // listener.
-        if (item == null) return;
         GoodsHolder goodsHolder = (GoodsHolder) holder;
-        ImageLoader.loadImageWithPlaceholder(context, goodsHolder.coverView, item.getCover(), R.mipmap.icon_goods_zwsp);
-        // The stock badge shows only when stock is exactly 0; visibility is set in both branches
-        // because holders are recycled.
-        if (item.getStock() == 0) {
-            goodsHolder.stockView.setVisibility(View.VISIBLE);
+        // The holder may have served another position before, so neither branch may leave the row
+        // as it was.
+        if (item == null) {
+            goodsHolder.showBlank();
         } else {
-            goodsHolder.stockView.setVisibility(View.GONE);
+            goodsHolder.showGoods(item);
         }
-        goodsHolder.itemView.setOnClickListener(new GoodsCoverClickListener(this, item));
     }
 
     @Override
@@ -94,10 +92,36 @@
             stockView = (ImageView) itemView.findViewById(R.id.iv_stock);
             coverView = (RoundedImageView) itemView.findViewById(R.id.img_goods);
         }
+
+        /**
+         * Shows the given goods and makes the row visible again if it was blank before.
+         */
+        public void showGoods(PtGoodsInfo item) {
+            itemView.setVisibility(View.VISIBLE);
+            ImageLoader.loadImageWithPlaceholder(context, coverView, item.getCover(), R.mipmap.icon_goods_zwsp);
+            // The stock badge shows only when stock is exactly 0; visibility is set in both
+            // branches because holders are recycled.
+            if (item.getStock() == 0) {
+                stockView.setVisibility(View.VISIBLE);
+            } else {
+                stockView.setVisibility(View.GONE);
+            }
+            itemView.setOnClickListener(new GoodsCoverClickListener(GoodsCoverAdapter.this, item));
+        }
+
+        /**
+         * Empties the row but keeps its space. The whole row is hidden, so a cover that is still
+         * loading for the previous goods cannot appear in it.
+         */
+        public void showBlank() {
+            itemView.setOnClickListener(null);
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
-     * Null is ignored; an empty list clears the grid.
+     * A null list is ignored; an empty list clears the grid. Null entries inside the list are kept
+     * and drawn as blank cells.
      */
     public void replaceGoods(List<PtGoodsInfo> goodsList) {
         if (goodsList != null) {
